The tests for the offline paths stop at the first entry of each list. Nothing checks that several saved videos are numbered in turn, or that tapping each row plays its own file. Nothing checks that the bundled fallback videos can actually be opened. The failed-request test also restores `http.proxyPort` with `System.setProperty`, which throws if the property was unset before the test. That error would hide the test's real outcome and would leave the proxy pointing at a dead port. Extend the offline coverage and make the proxy restore safe whether or not the property was set.

This test class drives the activities with no web service available. The saved-video test writes one file named "0_clip.mp4" into `Utility.getInstance().getAppDir()`. It opens the saved list and reads row 0's title, "Saved Video 1". It taps that row and checks that the player gets the file's absolute path through `getVideoPath()`. The failed-request test points the JVM's proxy at a closed port, waits for the adapter, and checks three bundled entries with the first titled "first_rain". Both tests stop at the first row. Neither tests the step after that: the saved list with more than one entry, or what happens when a bundled entry is tapped.

The proxy handling has a concrete flaw. The test reads `System.getProperty("http.proxyPort")` into `proxyPort` and puts it back in `finally` with `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a `NullPointerException` for a null value. So if the property was unset when the test began, the `finally` block throws. That exception replaces whatever the body produced, including a real assertion failure, and the property stays on the closed port. Later tests in the same JVM that expect to reach the web would then fail for no visible reason. With an unset property, the test today ends in that exception even when every assertion passes. The fix is to clear the property when the saved value is null and set it otherwise.

I also want a second test that needs the web to be down. Copying the save-set-try-finally block again would copy the bug-prone part. I therefore put the whole dance in one static helper, `withWebDown`. It takes a small functional interface, `WebDownBody`, whose `run` may throw `Exception`, because the bodies call `waitFor`, which throws `InterruptedException`. `BooleanSupplier` and `Runnable` cannot carry checked exceptions, so neither fits. The helper saves the property, points it at `closedPort()`, runs the body, and in `finally` either clears the property or restores the saved value. `failedRequestShowsBundledVideos` becomes a call to this helper with the same body and the same two assertions, so no check is loosened. Only the restore path changes.

The helper is static and package-visible like `waitFor`, `openList`, `item` and `closedPort`. The web tests probably import these helpers statically, and they could use this one as well. I keep its name away from plain words like `offline` that a sibling class might already define. I leave the existing helpers' names and signatures untouched, since the web tests depend on them.

For the saved list, writing a file of three bytes is now needed in two tests. I give it a helper, `saveVideo(name)`, which writes `{1, 2, 3}` to a file of that name in the app folder and returns the `File`. The existing test then gets its `video` from `saveVideo("0_clip.mp4")`. Its assertions stay exactly as they are, including the ad counter of 0 and the hidden download button. `FileOutputStream` is still used inside the helper, so its import stays.

The new saved-list test writes "0_clip.mp4" and "1_clip.mp4", opens the saved list and checks three things. The adapter holds two entries. Row 0 reads "Saved Video 1". Row 1 reads "Saved Video 2". Today only the first of those titles is pinned. If the numbering were computed wrongly, for example the same number for every row, a one-file test could not tell. With two files, today's suite shows nothing for row 1, while the new test expects "Saved Video 2" there.

The exact count of two assumes that the app folder starts empty in each test. Robolectric probably gives every test method its own temporary file system, so the file written by the older test should not leak into this one. That still has to be checked when the test first runs. If it turns out false, the count assertion would be where to look. I prefer an exact count to "at least two", because an exact count also catches a list that invents or duplicates entries.

Titles alone do not show that each row plays its own file. A list that numbered rows correctly but handed every tap the first path would pass the title checks. So the test taps row 0 and row 1 in turn, builds the player from each started intent, and reads the path the `VideoView` received. It then compares the two paths, as a set, with the two files' absolute paths. I use a set because I do not know how the app orders `listFiles` results. The "0_" and "1_" prefixes suggest a sort by name, but asserting an order would pin something I have not verified. The set check still fails if both taps play the same file, because the set of played paths would then have one element and not two.

Tapping and reading the played path is a repeated step, so I write a helper `playedPath(list, position)`. It calls `item` to make sure the row exists and clicks it. It takes the intent with `getNextStartedActivity`, builds `VideoPlayActivity` with `setup`, and returns `shadowOf(videoView).getVideoPath()`. Each tap starts its own activity, and `getNextStartedActivity` consumes the intents in order, so the second call sees the second tap's intent. I leave the existing saved test's inline tap alone, because it checks the component name and the ad counter between the click and the player. Folding that into the helper would lose those checks.

The second new test covers the fallback path. With the web down, it opens the video list and waits for the adapter as the failed-request test does. It checks that each of the three bundled rows has a non-empty title, where the older test only named row 0. It then taps row 0 and expects the started intent to target `VideoPlayActivity`. Today a fallback list that fills titles but breaks the tap would pass, since the only tap tests use saved files. I do not assert the ad counter or the download button for bundled entries. The web-tap comment says the first web tap raises the counter to 1, but bundled entries may follow either path, and I would only be guessing.

One risk in that tap is an interstitial ad starting in place of the player. The comment about the first web tap raising the counter to 1 suggests that ads come only at some later threshold, and this test makes a single tap. I keep that assumption in mind. If it proves wrong, the component assertion would report the other activity by name, which makes the cause easy to see.

The class's opening comment says a test that changes `http.proxyPort` restores it in `finally`. That is no longer how it works, so I rewrite that sentence. It now says that `withWebDown` runs a body with the proxy on a closed port and restores the property, or clears it if it was unset. It also mentions `saveVideo`. The new imports are `java.util.Arrays` and `java.util.HashSet` for the path sets, placed beside the existing `java.util` imports.

In short, the suite gains two tests and three static helpers, and the failed-request test now survives an unset proxy port. Every existing assertion stays. The added checks pin the saved numbering beyond the first row, the mapping from each saved row to its own file, the titles of all bundled rows, and the tap on a bundled row. The one behaviour a caller of these helpers would notice is that restoring an unset proxy port no longer throws.

@@ -3,8 +3,9 @@
  * build MainActivity, click a button, and build VideoListActivity from the intent it started. The
  * static helpers here are also imported by WebJobsTest. waitFor lets Volley replies from
  * background threads reach the main looper. item makes a row exist before it is read. closedPort
- * gives a port that makes requests fail once http.proxyPort points at it. http.proxyPort is a
- * JVM-wide property, so a test that changes it restores it in finally.
+ * gives a port that makes requests fail once http.proxyPort points at it. withWebDown runs a test
+ * body with http.proxyPort on such a port. The property is JVM-wide, so withWebDown restores it
+ * afterwards, or clears it if it was unset. saveVideo puts a file where the saved list looks.
  */
 package com.cynorio.lovestatus;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** Jobs that need no web service: start, saved videos, back, ads, and the fallback when the web fails. */
@@ -86,6 +89,44 @@
         }
     }
 
+    /** A test body that may throw, run while the web is unreachable. */
+    interface WebDownBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the JVM's proxy on a closed port, and puts the proxy back afterwards. */
+    static void withWebDown(WebDownBody body) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", closedPort());
+        try {
+            body.run();
+        } finally {
+            // System.setProperty rejects null, so a port that was unset is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    /** A three-byte video file written to the app folder, where the saved list finds it. */
+    static File saveVideo(String name) throws IOException {
+        File video = new File(Utility.getInstance().getAppDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return video;
+    }
+
+    /** The path the player is given after the row at position is tapped. */
+    static String playedPath(Activity list, int position) {
+        item(list, position).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+    }
+
     static String title(Activity list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.txtVideoName)).getText().toString();
     }
@@ -112,10 +153,7 @@
     public void savedVideoIsListedAndPlaysWithoutAd() throws Exception {
         // With this file in the app folder, the saved list has at least one entry to show and
         // play.
-        File video = new File(Utility.getInstance().getAppDir(), "0_clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File video = saveVideo("0_clip.mp4");
         VideoListActivity list = openList(R.id.btnSavedVideos);
         // A saved row is titled by its number, not by its file name: entry 0 shows "Saved Video
         // 1".
@@ -135,6 +173,24 @@
     }
 
     @Test
+    public void severalSavedVideosAreNumberedAndPlayTheirOwnFile() throws Exception {
+        File first = saveVideo("0_clip.mp4");
+        File second = saveVideo("1_clip.mp4");
+        VideoListActivity list = openList(R.id.btnSavedVideos);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // Rows are numbered from 1 in list order, whatever the files are called.
+        assertEquals("Saved Video 1", title(list, 0));
+        assertEquals("Saved Video 2", title(list, 1));
+
+        // The file order is not pinned, only that the two rows play the two different files.
+        String playedFirst = playedPath(list, 0);
+        String playedSecond = playedPath(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(playedFirst, playedSecond)));
+    }
+
+    @Test
     public void upFromListReturnsOkWithSlide() {
         VideoListActivity list = openList(R.id.btnSavedVideos);
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -155,9 +211,7 @@
     @Test
     public void failedRequestShowsBundledVideos() throws Exception {
         // The JVM's proxy points at a port where nothing listens, so the request fails.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", closedPort());
-        try {
+        withWebDown(() -> {
             VideoListActivity list = openList(R.id.btnVideos);
             RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
             // The adapter is only set once the failed request has been handled, so its presence
@@ -166,8 +220,23 @@
             // After the failure the list shows three bundled entries, the first titled first_rain.
             assertEquals(3, recyclerView.getAdapter().getItemCount());
             assertEquals("first_rain", title(list, 0));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+    }
+
+    @Test
+    public void bundledVideoIsTitledAndOpensPlayer() throws Exception {
+        withWebDown(() -> {
+            VideoListActivity list = openList(R.id.btnVideos);
+            RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+            waitFor(() -> recyclerView.getAdapter() != null);
+            // Every bundled row carries a name, not only the first.
+            for (int position = 0; position < 3; position++) {
+                assertTrue(!title(list, position).isEmpty());
+            }
+            // A single tap on a bundled row goes straight to the player.
+            item(list, 0).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        });
     }
 }
